When the running log file passes 10,000,000 bytes it is simply truncated, so everything written before that moment is lost at once. This matters most when rollover into zip archives is not active, because the log then grows to that cap and is wiped with no copy left. Keep the previous contents as one backup beside the log before starting a fresh file.

Today addLog checks the size of weibocall_logs.txt before each write. Past 10*1000*1000 bytes it opens a FileOutputStream with append set to false. That empties the file, and the new line becomes its only content. This hard cap is separate from the LOG_FILE_MAX_SIZE rollover that follows the write. That rollover only runs while logEffectDate is later than the current time, and it only deletes the log when zipLogFiles returns a non-empty path. When the effect date has passed, or zipping keeps failing, nothing else keeps the file in check. It then grows to the cap and is thrown away whole, which is exactly when someone looking into a problem would want the older lines.

I want to move the oversized file aside to a single sibling copy named after the log with ".bak" appended, then start the new file. One generation is enough. It keeps disk use bounded at about twice the cap, and it needs no numbering scheme or stored counter. That matters because logDataTime and the log directory path are part of what gets reported through the account manager, and they should stay untouched. Routing this case through zipLogFiles was the other option the code suggests. I reject it because it would produce archives that the report path and the numbering know nothing about, and it still fails in the same situations that let the file reach the cap.

I will put the move in a small private helper next to makeLogPath. It deletes an existing backup first and returns whether the rename succeeded. If the old backup cannot be deleted, or the rename fails, the helper returns false. addLog then falls back to today's behaviour and truncates, so logging is never blocked. After File.renameTo the File object still names the original path, so opening it with append false simply creates a fresh file there. The later logFile.length() check and the rollover branch then see the new, small file, and the LOG_FILE_MAX_SIZE path is not affected. The whole call is already inside addLog's synchronized body and its catch-all, so a failure in the helper cannot surface to callers such as CallMgr or HttpUtil. The comment above the size check describes plain truncation and has to be reworded.

Take a log of 10,000,050 bytes when a DEBUG line arrives. Under the present lines the file is reopened empty and ends up holding just that one line, and the 10,000,050 bytes are gone. Under the new lines weibocall_logs.txt.bak holds those 10,000,050 bytes, replacing any earlier backup, and weibocall_logs.txt holds only the new line. A file of exactly 10,000,000 bytes is not over the cap under either version, so it is appended to as before.

A test should pin down three things. After an over-cap write the backup has the old size and the log has only the new line. A second crossing replaces the backup rather than failing. When the rename cannot happen, the log is still truncated and the line is written.

@@ -116,6 +116,19 @@
 	}
 	
 	/**
+	 * Moves an oversized log aside to a single ".bak" copy beside it, replacing any older copy, so
+	 * its lines survive the restart. Returns false if the old copy cannot be removed or the move
+	 * fails; the caller then truncates the log as before.
+	 */
+	private static boolean backupOversizedLog(File logFile){
+		File backup = new File(logFile.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return logFile.renameTo(backup);
+	}
+	
+	/**
 	 * Any level outside 2 to 5 returns false, so no file output happens for it.
 	 */
 	private static boolean ifWriteLog(String clSimpleName){
@@ -195,9 +208,13 @@
 				}
 				if(ifWriteLog(cl.getSimpleName())){
 					File logFile = makeLogPath("weibocall_logs.txt");
-					// Past 10,000,000 bytes the file is truncated and restarted with this line;
-					// this is separate from the LOG_FILE_MAX_SIZE rollover below.
+					// Past 10,000,000 bytes the file is moved to a ".bak" copy and restarted with
+					// this line; if the move fails it is truncated instead. This is separate from
+					// the LOG_FILE_MAX_SIZE rollover below.
 					if(logFile.length() > 10*1000*1000){
+						// renameTo leaves logFile naming the original path, so this opens a new,
+						// empty file there when the backup succeeded.
+						backupOversizedLog(logFile);
 						fos = new FileOutputStream(logFile, false);
 					}
 					else{
